When a template file has an AttrPort or AttrStyle tag outside a symbol or connection, the import drops it without a trace. The attribute placement or style is then missing from the template and nothing says why. Whoever drives the import should be able to ask the template handler which of these tags it ignored, with their attributes. What gets imported must stay the same.

AttrPort and AttrStyle are both gated by the same test, m_bSymbol || m_bCxn. When either flag is set, the attributes go to m_TemplateCollector. When neither is set, the branch has matched the tag but does nothing, and the tag is not passed on to another handler either. The existing comment says so for AttrPort, and AttrStyle behaves the same way. The information that something was discarded exists only at that moment, so no later stage can reconstruct it.

Ignoring the tag is evidently deliberate, so I keep that outcome and only make it observable. Throwing a SAXException would turn files that import today into failures. Forwarding the attributes to the template collector anyway would hand it port or style data with no open symbol or connection to attach to, which the gate is there to prevent. A list that callers can read changes no result. It also fits the way this class already exposes getUserDefinedFreeAttributes as a plain query returning an ArrayList.

Each entry should be text built immediately: the tag name, then each attribute as name=value, separated by spaces. Keeping the Attributes object itself would be wrong, because a SAX parser may reuse it once startElement returns. I write out all attributes generically so that this class need not know which ones matter to the collector. Entries stay in document order and repeated tags give repeated entries, since two identical stray tags are two losses. The getter returns a copy, so a caller that sorts or clears the result does not disturb the record.

Take an AttrPort with attributes a="1" and b="2" while both flags are false. Under the present lines the test fails and nothing at all happens. Under the new lines the collector is still not called, but the list gains the entry "AttrPort a=1 b=2". The same tag while m_bSymbol is true reaches addAttrPortAttributes exactly as now and leaves the list empty. An AttrStyle without any attributes in the wrong place gives just "AttrStyle". The AttrPort comment has to change too, because the tag is no longer simply ignored.

AImportEngine passes a freshly constructed handler straight to setContentHandler, so that call keeps compiling and working, but it keeps no reference of its own. To show the list to a user, the engine would have to hold on to the handler or fetch it back from the parser; that is a separate step, and nothing is reported on its own until then. A test should drive startElement with both tags outside and inside a Symbol and a Cxn, and pin the entries and their order. It should also check that a file with only well-placed tags yields an empty list, and that altering the returned list leaves a second call unaffected.

@@ -60,6 +60,11 @@
     private boolean m_bUserDefAttrValue = false;
     private boolean m_bIsIconAttrAssignment = false;
     private boolean m_bFontStyle;
+
+    /**
+     * One entry for each AttrPort or AttrStyle found outside a Symbol or Cxn, in document order.
+     */
+    private final ArrayList<String> m_IgnoredAttrPlacements = new ArrayList<String>();
 
 
     ATemplateContentHandler2()
@@ -142,15 +147,19 @@
         else if ( sTag.equals("CxnGraphics") )    m_TemplateCollector.addCxnGraphicsAttributs(attrs);
         else if ( sTag.equals("AttrPort") )
         {
-            // Port attributes apply only to an open Symbol or Cxn; outside them the tag is ignored
-            // and not passed on.
+            // Port attributes apply only to an open Symbol or Cxn; outside them the tag is not
+            // imported and not passed on, only recorded as ignored. AttrStyle is treated alike.
             if( m_bSymbol || m_bCxn )
                 m_TemplateCollector.addAttrPortAttributes(attrs);
+            else
+                recordIgnoredAttrPlacement(sTag, attrs);
         }
         else if (sTag.equals("AttrStyle"))
         {
             if( m_bSymbol || m_bCxn )
                 m_TemplateCollector.addAttrStyleAttributes(attrs);
+            else
+                recordIgnoredAttrPlacement(sTag, attrs);
         }
 
         else if ( sTag.equals("ArisMetaFile") || sTag.equals("Icon"))
@@ -335,4 +344,24 @@
     {
         return m_TemplateCollector.getUserDefinedFreeAttributes();
     }
+
+
+    private void recordIgnoredAttrPlacement(String sTag, Attributes attrs)
+    {
+        // Copied into text at once, because the parser may reuse the attributes object.
+        StringBuilder sbEntry = new StringBuilder(sTag);
+        for(int i = 0; i < attrs.getLength(); i++)
+            sbEntry.append(' ').append(attrs.getQName(i)).append('=').append(attrs.getValue(i));
+        m_IgnoredAttrPlacements.add(sbEntry.toString());
+    }
+
+    /**
+     * Lists the AttrPort and AttrStyle tags ignored up to the call because no Symbol or Cxn was
+     * open. Each entry is the tag name followed by its attributes as name=value. The list is a
+     * copy.
+     */
+    public ArrayList<String> getIgnoredAttrPlacements()
+    {
+        return new ArrayList<String>(m_IgnoredAttrPlacements);
+    }
 }
